The solid frame's drop shadow ignores the size of the image. It always sits 7 pixels right and down with a blur of 4 to 19.5 pixels. On a large photo the shadow is barely visible. On a small picture the fixed 90% box leaves a margin thinner than the shadow, so the shadow runs off the bottom and right edges and is cut off.

The shadow should look the same at any resolution. Its offset and blur should follow the image size, and the framed picture should shrink a little when needed so that the whole shadow stays inside the image.

Today drawFilter fills the canvas white and builds a matrix that scales the source by a fixed 0.9. It centres the box with a margin of 5% of each side. It then draws an inset rectangle whose paint carries a shadow layer with radius equal to the Width slider value and a fixed offset of 7, 7. Every shadow quantity is an absolute pixel count, while the box and margin are proportional to the bitmap. The two only agree at one particular image size, and the effect drifts as the size moves away from it.

Take a 100x100 source. The margin is (100 - 90) / 2 = 5. The shadow rectangle's right edge is at 95 - 1 = 94, and the offset of 7 pushes the shadow to 101, already past the canvas edge, with a default blur of 9 on top. The shadow is clipped along the right and bottom. At the other extreme, on a 4000x3000 photo a 7 pixel offset and a 9 pixel blur are a hairline next to a 150 pixel margin.

I want both the blur and the offset to scale with the shorter side of the image, relative to a reference size. I take 500 pixels as that reference, so a 500-pixel shorter side gets exactly the slider value and exactly 7 pixels. That keeps the slider's range and default meaningful: 9 still means "9 pixels at the reference size". The shorter side is the right measure because the shadow offset is the same in both directions and must fit the thinner margin. I keep the slider itself untouched, with the same range, default and label. Saved values and the copy method keep working without any new parameter to copy.

Scaling alone does not guarantee the shadow fits. The scaled extent is (slider + 7) / 500 of the shorter side, which at the slider maximum of 19.5 is 26.5 / 500, about 5.3%. That is slightly more than the 5% margin the fixed 0.9 leaves. So I also compute the picture scale instead of hard-coding it. It is at most 0.9, but low enough that a margin of at least blur plus offset remains on every side.

The same scale goes to both axes, taken as the minimum of what width and height allow, so the picture keeps its aspect ratio. The shadow rectangle and the image matrix both derive from that one scale and the recomputed left and top. Because the extent never exceeds about 5.3% of the shorter side, the scale never drops much below 0.89, so I need no lower clamp. Android refuses zero-sized bitmaps, so no division by zero can arise here.

There is also a leftover call. After the rectangle is drawn, the code sets a second shadow layer on shadowPaint with offset -7, -7. Nothing is drawn with that paint afterwards, so the call has no effect and only suggests an inner shadow that never appears. Since I am reworking the geometry anyway, I drop it rather than scale its numbers too.

Two examples with the default slider of 9. For a 500x400 source the shorter side is 400, so the size factor is 0.8. The blur is 7.2 and the offset 5.6, an extent of 12.8. The margins at 0.9 are 25 and 20, as the existing comment says, so the scale stays 0.9 and only the shadow tightens slightly. Before, it was blur 9 and offset 7. For the 100x100 source the factor is 0.2, giving blur 1.8 and offset 1.4. The shadow now ends well inside the 5 pixel margin instead of being clipped. For a 1000x1000 source with the slider at 19.5, the blur is 39 and the offset 14, an extent of 53. The scale becomes (1000 - 106) / 1000 = 0.894, with a margin of 53 rather than 50.

The header comment describes the fixed 7 pixel offset and the fixed 90%, so it has to be rewritten to describe the reference size and the shrink-to-fit rule. The accessor for the Width slider gains a short note that its value is a blur radius at the reference size. The inset comment about the one-pixel rectangle still holds, and the margin comment now speaks of the fitted scale. Callers only construct the filter, so nothing outside changes. The filter list and the copy test keep compiling as they are.

A test should pin down the scale helper: a 500x400 source with extent 12.8 returns 0.9, and a 1000x1000 source with extent 53 returns 0.894. Non-square inputs should produce one uniform scale. A rendering check on a small bitmap could assert that the pixels along the right and bottom edges stay white, which fails today for a 100x100 source.

@@ -1,8 +1,10 @@
 /*
- * Draws the source image shrunk to 90% and centred on a white background, above a rectangle that
- * casts a black drop shadow. The shadow's blur radius comes from the Width slider (4 to 19.5,
- * default 9). The shadow rectangle is drawn first, offset 7 pixels right and down, and the image
- * is then drawn over it through a matrix with the same scale and offset.
+ * Draws the source image shrunk to at most 90% and centred on a white background, above a
+ * rectangle that casts a black drop shadow. The shadow's blur radius comes from the Width slider
+ * (4 to 19.5, default 9) and, like the 7 pixel offset right and down, applies as given when the
+ * shorter side of the image is 500 pixels and scales in proportion otherwise. The picture shrinks
+ * below 90% when needed so the whole shadow stays inside the image. The shadow rectangle is drawn
+ * first and the image is then drawn over it through a matrix with the same scale and offset.
  */
 package com.dralelia.filter;
 
@@ -25,6 +27,13 @@
 	 */
 	transient Paint bitmapPaint = new Paint();
 
+	/** Shorter image side, in pixels, at which the slider and offset values apply unchanged. */
+	private static final float REFERENCE_SIZE = 500.0f;
+	/** Shadow offset right and down, in pixels, at the reference size. */
+	private static final float SHADOW_OFFSET = 7.0f;
+	/** Largest share of each side that the framed picture takes up. */
+	private static final float MAX_SCALE = 0.9f;
+
 	public SolidFrameFilter() {
 		super(R.string.solidframe);
 		bitmapPaint.setFilterBitmap(true);
@@ -34,23 +43,41 @@
 
 	@Override
 	public void drawFilter(Canvas canvas, Bitmap srcBitmap, Bitmap dstBitmap) {
+		int srcWidth = srcBitmap.getWidth();
+		int srcHeight = srcBitmap.getHeight();
 		getPaint().setColor(Color.WHITE);
-		canvas.drawRect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), getPaint());
-		Matrix shadowMatrix = new Matrix();
-		float shadowWidth = getWidthSlider().getCurrentValue().floatValue();
+		canvas.drawRect(0, 0, srcWidth, srcHeight, getPaint());
+		// Blur and offset grow with the image, so the shadow looks the same at any resolution.
+		float sizeFactor = Math.min(srcWidth, srcHeight) / REFERENCE_SIZE;
+		float shadowWidth = getWidthSlider().getCurrentValue().floatValue() * sizeFactor;
+		float shadowOffset = SHADOW_OFFSET * sizeFactor;
+		float scale = fitScale(srcWidth, srcHeight, shadowWidth + shadowOffset);
+		float boxWidth = srcWidth * scale;
+		float boxHeight = srcHeight * scale;
+		// Margin that centres the box. For example, a 500x400 source gives left 25 and top 20.
+		float left = (srcWidth - boxWidth) / 2.0f;
+		float top = (srcHeight - boxHeight) / 2.0f;
 		Paint shadowPaint = new Paint();
 		shadowPaint.setAntiAlias(true);
-		shadowPaint.setShadowLayer(shadowWidth, 7.0f, 7.0f, Color.BLACK);
-		shadowMatrix.setScale(0.9f, 0.9f);
-		// Margin that centres the 90% box. For example, a 500x400 source gives left 25 and top 20.
-		float left = (srcBitmap.getWidth() - (srcBitmap.getWidth() * 0.9f)) / 2.0f;
-		float top = (srcBitmap.getHeight() - (srcBitmap.getHeight() * 0.9f)) / 2.0f;
-		shadowMatrix.postTranslate(left, top);
+		shadowPaint.setShadowLayer(shadowWidth, shadowOffset, shadowOffset, Color.BLACK);
 		// Inset by one pixel on each side, so the rectangle's edge stays under the image drawn
 		// next and only its shadow shows outside it.
-		canvas.drawRect(left + 1, top + 1, left + (srcBitmap.getWidth() * 0.9f) - 1, top + (srcBitmap.getHeight() * 0.9f) - 1, shadowPaint);
-		shadowPaint.setShadowLayer(shadowWidth, -7.0f, -7.0f, Color.BLACK);
-		canvas.drawBitmap(srcBitmap, shadowMatrix, bitmapPaint);
+		canvas.drawRect(left + 1, top + 1, left + boxWidth - 1, top + boxHeight - 1, shadowPaint);
+		Matrix imageMatrix = new Matrix();
+		imageMatrix.setScale(scale, scale);
+		imageMatrix.postTranslate(left, top);
+		canvas.drawBitmap(srcBitmap, imageMatrix, bitmapPaint);
+	}
+
+	/**
+	 * Returns the scale for the framed picture: at most MAX_SCALE, but small enough that a margin
+	 * of at least {@code extent} pixels remains on every side for the shadow to spread into. The
+	 * same scale serves both axes, so the picture keeps its aspect ratio.
+	 */
+	private static float fitScale(int srcWidth, int srcHeight, float extent) {
+		float widthScale = (srcWidth - 2.0f * extent) / srcWidth;
+		float heightScale = (srcHeight - 2.0f * extent) / srcHeight;
+		return Math.min(MAX_SCALE, Math.min(widthScale, heightScale));
 	}
 
 	@Override
@@ -71,6 +98,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the slider for the shadow's blur radius, in pixels at a shorter image side of 500;
+	 * other image sizes scale it in proportion.
+	 */
 	public ColorSliderDecorator getWidthSlider() {
 		return width;
 	}
